getImplOrThrow and getOrCreateImplCast give callers no way to supply constructor arguments, so a service that needs them can only be obtained through getImplOrNull and a manual null check. Both should accept arguments for the implementation, while existing calls keep working as they are.

getImplOrThrow takes only clazz and objectSelector and calls getImplOrNull(clazz, objectSelector). Its own KDoc states the consequence: instantiate receives an empty argument list. getOrCreateImplCast takes no parameters at all and calls getImplOrNull(T::class.java), so it has the same limit. The lookup underneath already understands args; the two wrappers just never hand any over. A caller whose implementation needs a value therefore has to give up the throwing or casting form.

I add a trailing vararg args to both wrappers and forward it. In getImplOrThrow it follows objectSelector, so existing positional calls keep their meaning. A separate overload for arguments would duplicate the exception and its message for no gain. In getOrCreateImplCast I add only args and leave the selector at its default, because the missing arguments are the gap here. Since args is not the second parameter of getImplOrNull, that call has to pass it by name with a spread, otherwise the first argument would land in the selector position.

Take getImplOrThrow(TimedAction::class.java). Today instantiate gets an empty list, and with the new parameter args is an empty array, so it still gets an empty list. Now take a call with a selector followed by "main". Today it does not compile, because there is no third parameter; afterwards "main" reaches instantiate as the only argument. A Kotlin caller who wants the default selector writes args = arrayOf("main"). Forgetting the spread would be the easy mistake, as the whole array would then arrive as one argument.

The JVM signature of getImplOrThrow gains an array parameter, so code compiled against the old one needs recompiling, though its source can stay. The callers I know of use getImplOrNull and init, which I do not touch. The exception type and text also stay. A test should pin down that two arguments arrive separately and in order through both wrappers, that a call without arguments still passes none, and that getImplOrThrow still throws NullPointerException when nothing is found.

@@ -56,19 +56,27 @@
     }
 
     /**
-     * This calls getImplOrNull without args, so instantiate receives an empty argument list.
+     * Like getImplOrNull, but throws when no implementation can be obtained.
+     *
+     * The args are forwarded to instantiate in the given order. Without any, instantiate receives
+     * an empty argument list.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
     @JvmOverloads
     fun <T : Service2> getImplOrThrow(
         clazz: Class<T>,
-        objectSelector: ClassDataPicker<T> = PrioritySelector()
-    ): T = getImplOrNull(clazz, objectSelector)
+        objectSelector: ClassDataPicker<T> = PrioritySelector(),
+        vararg args: Any
+    ): T = getImplOrNull(clazz, objectSelector, *args)
         ?: throw NullPointerException("getImplOrThrow: Can't get object of class: $clazz, object selector: $objectSelector")
 
+    /**
+     * Looks up T with the default selector and casts the result to R. The args are forwarded to
+     * instantiate in the given order.
+     */
     @Suppress("unused")
     @JvmSynthetic
-    inline fun <reified T : Service2, R : T> getOrCreateImplCast(): R =
-        T::class.java.cast(getImplOrNull(T::class.java)) as R
+    inline fun <reified T : Service2, R : T> getOrCreateImplCast(vararg args: Any): R =
+        T::class.java.cast(getImplOrNull(T::class.java, args = *args)) as R
 }
